Each greeting method prints a single "Hello" line whatever its number suggests, so a caller who wants several lines must chain that many calls. Let callers ask for a chosen number of greeting lines in one call, rejecting negative amounts. The existing methods must keep working as they do.

The numbered methods here all have the same body: printHello29 through printHello32 each take a String array, ignore it and write "Hello" once. The number in the name is only a label, so printHello32 produces one line, not thirty-two. The amount of output is therefore fixed in the caller's source by how many calls it writes, and a count known only at run time needs a loop on the caller's side.

I want one static method, printHelloTimes, that takes the count as an int and loops over the same println. Making the numbered methods honour their number would change what existing callers get, and reading a count out of the args array would give meaning to a parameter that is ignored today and would need parsing. Adding yet another numbered method solves nothing. A separate name that says what the argument means leaves every existing signature and its output alone.

For example, printHello32(args) writes one "Hello" line now and still does afterwards. Getting three lines today takes three calls; with the new method printHelloTimes(3) writes "Hello" three times, each on its own line. Zero is a reasonable computed count, so it simply prints nothing. A negative count can only be a mistake in the caller, and a bare loop would hide it by doing nothing, so I throw an IllegalArgumentException carrying the value, before any output. printHelloTimes(-1) therefore fails with "count must not be negative: -1".

The header comment also has to change, because it says that the static methods read no argument, and that stops being true for the whole set. I limit that statement to the numbered ones and describe the counted one next to it. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, and that -1 throws with nothing written. It should also check that a numbered method still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen through Android's Activity lifecycle. The system calls onCreate, which first
  * lets the framework restore saved state and then inflates the app_hello_one layout as the window
- * content. Thirty-two static methods sit beside it; each prints one fixed line and reads no field
- * or argument, so they share nothing with the screen or with each other.
+ * content. Thirty-two numbered static methods sit beside it; each prints one fixed line and reads
+ * no field or argument. printHelloTimes prints that same line as often as its argument says. None
+ * of these methods touches the screen.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -51,6 +52,20 @@
 	public static void printHello30(String[] args){System.out.println("Hello");}
 	public static void printHello31(String[] args){System.out.println("Hello");}
 	public static void printHello32(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. Zero prints nothing; a
+	 * negative count is a caller's mistake and throws before anything is printed.
+	 */
+	public static void printHelloTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// super.onCreate must run before the rest of this method. Activity checks that subclasses
